Login network work outlives the screen that started it. If the user leaves while a device-code, QR or verification request is waiting on a slow server, the request runs on until it finishes or times out. The client IP lookup also runs its two requests on the calling thread, and the main remote config is decoded there. A cancelled config load is reported as a failed one.

Cancelling the caller should stop these requests promptly and surface as cancellation, and this work should leave the calling thread free. Results for callers that stay must not change. The licence check is out of scope.

The two helpers that execute Retrofit calls, `executeCall` and `executeCallWithErrorBody`, share one shape. They switch to the background dispatcher with `withContext`, call `call.execute()`, read the body as a string, and turn any exception into null. That keeps the blocking wait off the calling thread, but nothing connects the coroutine to the `Call`.

Coroutine cancellation is cooperative, and `execute()` does not cooperate with it. When the surrounding job is cancelled, the thread inside `execute()` keeps waiting on the socket. `withContext` also waits for its block to finish before it returns, so the cancelled caller is held until the server answers or a timeout expires. A user who leaves the login screen therefore still pays for the whole request.

`resolveClientIp` has a different form of the same problem. It uses `suspendCancellableCoroutine`, which suggests asynchronous work, but the block makes its `fetcher.fetch` calls synchronously and only then resumes the continuation. That block runs on whatever thread the caller is on. Both the universal-code view model and the connection validator go through this function, so the thread it blocks is one that the login flow chose, possibly the main thread.

If that thread is the main thread and `fetch` does its network work directly, Android rejects the access with an exception. The empty catch hides it, and the result is "127.0.0.1" although the service was never asked. I still have to check how `HttpFetcher` does its work. Either way the lookup belongs on the dispatcher that the Retrofit helpers already use, so I replace the continuation with `withContext(DispatchersHolder.getIO())`.

`loadRemoteConfig` has two gaps. Its `RemoteConfigParser` calls run in the background, but building the `JSONObject` instances and the repeated Base64 decoding happen outside those blocks, on the calling thread, and the main config may well be the larger of the two documents. Its `catch (brdExc: Exception)` also catches `CancellationException`, prints a stack trace and returns false, so a load that was abandoned looks the same as a load that failed.

For the Retrofit calls I want one place that owns the link between coroutine and request, because the two helpers differ only in how they read the response. A shared private function takes the `Call` and a lambda that extracts the text. `executeCall` passes a lambda that reads the body only when `response.isSuccessful`, and `executeCallWithErrorBody` passes one that falls back to `errorBody()` when the body is null. The extraction rules stay exactly as they are.

Inside that function I keep `execute()` on the background dispatcher and wrap it in `suspendCancellableCoroutine`, with `invokeOnCancellation { call.cancel() }` registered before the blocking call starts. The order matters, because the handler must already be in place while the thread waits. Recent kotlinx.coroutines versions attach the continuation to its parent job before running the block, so that a blocking block can still be cancelled. Very old versions may not do this, so the version in the build is worth confirming.

The obvious alternative is `enqueue` with a Retrofit callback. I decide against it because on Android that callback is normally delivered through the main thread, which brings the main looper into a path that does not need it today. It also changes what happens to unchecked exceptions thrown by an interceptor: today the catch around `execute()` turns them into null, whereas on OkHttp's own threads they can escape. Interrupting the thread is weaker still, since a blocked socket read does not reliably react to an interrupt.

Take a device-code check whose server accepts the connection and then stays silent, with the caller cancelled after two seconds. Under the present lines the thread stays in `execute()` until the timeout, the exception becomes a null `bodyText`, and only then does the caller resume with its cancellation. Under the new lines the handler calls `call.cancel()` at the two-second mark, `execute()` fails with an `IOException`, the inactive continuation ignores the null, and the coroutine ends with `CancellationException` almost at once.

Without cancellation nothing changes. A 404 reply whose error body is `{"status":"error","message":"Not found"}` gives null from `executeCall`, because `isSuccessful` is false. `executeCallWithErrorBody` returns that JSON text, because `body()` is null and the error body is read instead. A refused connection gives null from both. If cancellation arrives just after the body has been read, the `isActive` check prevents a pointless resume, and the caller still sees cancellation.

The IP lookup cannot be stopped in the middle of a request, because I know of no way to cancel `HttpFetcher`. What I can do is avoid the second request. An `ensureActive()` before the ipstack call ends the work when the caller has already gone. It sits inside the try, so a `CancellationException` catch has to come before the general one and rethrow, otherwise the empty catch would swallow it. The fallback rules stay: if the ipstack request throws, the value from the first service is still returned.

In `loadRemoteConfig` I move the construction of the base JSON, the decoding rounds and the construction of the main JSON into the background blocks, next to the parser calls they feed. The `fetchUrl` calls stay on the caller's dispatcher, because the request task behind them may depend on the thread that starts it. A missing main-config URL, a null second body and an empty decoded string all still return true. An `ensureActive()` after decoding keeps an abandoned load from filling the model with the main config.

A cancelled load now leaves through `CancellationException` instead of returning false with a stack trace. That is a visible difference for the activity that calls it, but only in a coroutine that is already cancelled, where the next suspension point would normally throw the same exception. Malformed JSON or a failing parser still reaches the general catch, prints its trace and returns false. The function's comment has to state both the wider background work and the rethrow.

Tests should pin down the link first: with a fake `Call` whose `execute()` blocks until `cancel()` is invoked, cancelling the job must invoke `cancel()` and complete the job promptly. Further cases should cover a 404 through both helpers, a thrown `IOException` giving null, an IP lookup cancelled during the first fetch that makes no second fetch, and a config load cancelled during parsing that throws instead of returning false. An empty main-config URL should still return true.

@@ -6,6 +6,8 @@
 import com.libsdk.networking.retrofit.PSCloudApiRepository
 import com.libsdk.networking.retrofit.RetrofitClient
 import com.zalnotec.androidx.videoplayer.models.RemoteConfigModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -15,6 +17,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Call
+import retrofit2.Response
 import java.io.InputStream
 import java.net.URLEncoder
 import kotlin.coroutines.resume
@@ -95,11 +98,14 @@
     }
 
     // ─── Client IP lookup (coroutine) ─────────────────────────────────────────
-    /** Resolves the client IP via the configured check-IP service and ipstack; "127.0.0.1" otherwise. */
+    /**
+     * Resolves the client IP via the configured check-IP service and ipstack; "127.0.0.1" otherwise.
+     * Both lookups run on a background dispatcher; the second is skipped once the caller is cancelled.
+     */
     suspend fun resolveClientIp(
         context: Context,
         remoteConfigModel: RemoteConfigModel
-    ): String = suspendCancellableCoroutine { cont ->
+    ): String = withContext(DispatchersHolder.getIO()) {
         var clientIp = "127.0.0.1"
         try {
             val fetcher = HttpFetcher()
@@ -111,6 +117,8 @@
                     val checkIpJson = JSONObject(checkIpResponse)
                     if (checkIpJson.has("ip")) clientIp = checkIpJson.getString("ip")
                     if (clientIp.isNotEmpty()) {
+                        // A fetch cannot be interrupted, but a cancelled caller needs no second one.
+                        ensureActive()
                         val ipStackUrl = "http://api.ipstack.com/" + clientIp + "?access_key=" + remoteConfigModel.ip_stack_key
                         val ipStackResponse = fetcher.fetch(ipStackUrl)
                         val ipStackJson = JSONObject(ipStackResponse)
@@ -118,9 +126,11 @@
                     }
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
         }
-        if (cont.isActive) cont.resume(clientIp)
+        clientIp
     }
 
     // ─── CheckDeviceCode (coroutine) ──────────────────────────────────────────
@@ -235,42 +245,49 @@
     }
 
     /**
-     * Executes a Retrofit [Call] on a background dispatcher and returns the response body, or the
+     * Executes a Retrofit [Call] on a background dispatcher and returns the text that [readBody]
+     * takes from the response, or null when the request or the read fails.
+     *
+     * Cancelling the calling coroutine cancels the request as well, so a thread that is waiting for
+     * the server is released. The caller then sees the cancellation, not a null result.
+     */
+    private suspend fun executeCancellable(
+        call: Call<ResponseBody>,
+        readBody: (Response<ResponseBody>) -> String?
+    ): String? {
+        return withContext(DispatchersHolder.getIO()) {
+            suspendCancellableCoroutine<String?> { cont ->
+                // Registered before execute() blocks, so that it can fire while this thread waits.
+                cont.invokeOnCancellation { call.cancel() }
+                var bodyText: String? = null
+                try {
+                    bodyText = readBody(call.execute())
+                } catch (ignored: Exception) {
+                }
+                if (cont.isActive) cont.resume(bodyText)
+            }
+        }
+    }
+
+    /**
+     * Executes a Retrofit [Call] through [executeCancellable] and returns the response body, or the
      * error body when there is no body, so non-2xx responses can still be read. Null on failure.
      */
     private suspend fun executeCallWithErrorBody(
         call: Call<ResponseBody>
     ): String? {
-        return withContext(DispatchersHolder.getIO()) {
-            var bodyText: String? = null
-            try {
-                val response = call.execute()
-                bodyText = response.body()?.string()
-                if (bodyText == null) {
-                    bodyText = response.errorBody()?.string()
-                }
-            } catch (et: Exception) {
-            }
-            bodyText
+        return executeCancellable(call) { response ->
+            response.body()?.string() ?: response.errorBody()?.string()
         }
     }
 
     /**
-     * Executes a Retrofit [Call] on a background dispatcher. Returns the body string on a
+     * Executes a Retrofit [Call] through [executeCancellable]. Returns the body string on a
      * successful response, otherwise `null` (transport failure, non-2xx, or null body).
      */
     private suspend fun executeCall(call: Call<ResponseBody>): String? {
-        return withContext(DispatchersHolder.getIO()) {
-            var body: String? = null
-            try {
-                val response = call.execute()
-                if (response.isSuccessful) {
-                    val responseBody = response.body()
-                    body = responseBody?.string()
-                }
-            } catch (ignored: Exception) {
-            }
-            body
+        return executeCancellable(call) { response ->
+            if (response.isSuccessful) response.body()?.string() else null
         }
     }
 
@@ -305,7 +322,8 @@
     /**
      * Fetches the base config and parses it with [appCode], then fetches the main config named by
      * the model, decodes it [BASE64_ROUNDS] times and parses it. An empty main-config URL or body
-     * counts as success. Parsing runs on a background dispatcher. Returns the load status.
+     * counts as success. Decoding and parsing run on a background dispatcher. Returns the load
+     * status; cancellation is rethrown and never reported as a failed load.
      */
     suspend fun loadRemoteConfig(
         context: Context, appCode: String?, remoteConfigModel: RemoteConfigModel
@@ -315,30 +333,36 @@
         val brdRootBody = fetchUrl(context, brdRootUrl)
             ?: return brdStatus
         try {
-            val baseRoot = JSONObject(brdRootBody)
-            withContext(DispatchersHolder.getIO()) {
+            val brdMainConfigUrl = withContext(DispatchersHolder.getIO()) {
+                val baseRoot = JSONObject(brdRootBody)
                 RemoteConfigParser.parseRemoteConfigWithAppCode(baseRoot, remoteConfigModel, context, appCode)
-            }
-            val brdMainConfigUrl = remoteConfigModel.main_config_url
+                remoteConfigModel.main_config_url
+            }
             // An empty main-config URL is a normal success path: no fetch, decode or parse.
             if (brdMainConfigUrl == null || brdMainConfigUrl.isEmpty()) return true
 
             val brdContent = fetchUrl(context, brdMainConfigUrl)
             if (brdContent == null) return true
-            // Each pass is Base64.decode(data, 0) followed by new String(bytes).
-            var brdDecoded = brdContent
-            for (brdRound in 0 until BASE64_ROUNDS) {
-                brdDecoded = String(
-                    Base64.decode(brdDecoded, Base64.DEFAULT),
-                    Charsets.UTF_8
-                )
-            }
-            if (brdDecoded.isEmpty()) return true
-            val appRoot = JSONObject(brdDecoded)
             withContext(DispatchersHolder.getIO()) {
-                RemoteConfigParser.parseRemoteConfig(appRoot, remoteConfigModel, context)
+                // Each pass is Base64.decode(data, 0) followed by new String(bytes).
+                var brdDecoded: String = brdContent
+                for (brdRound in 0 until BASE64_ROUNDS) {
+                    brdDecoded = String(
+                        Base64.decode(brdDecoded, Base64.DEFAULT),
+                        Charsets.UTF_8
+                    )
+                }
+                // An empty main config also counts as success; there is nothing to parse.
+                if (brdDecoded.isNotEmpty()) {
+                    val appRoot = JSONObject(brdDecoded)
+                    // Do not fill the model for a caller that is already gone.
+                    ensureActive()
+                    RemoteConfigParser.parseRemoteConfig(appRoot, remoteConfigModel, context)
+                }
             }
             brdStatus = true
+        } catch (brdCancelled: CancellationException) {
+            throw brdCancelled
         } catch (brdExc: Exception) {
             brdExc.printStackTrace()
         }
